While an audio is playing, the view shows a play-stop icon, but tapping it does nothing, even though PlayCallback already declares onPause. Users can start an audio from this view and cannot stop it from the same spot. A tap on that icon should reach onPause with the model's bean, provided that the model still reports playing. After a handled tap on the play, play-stop or download icon, the view should also show the model's current state straight away, without waiting for the next setModel. Which state is shown for a given model must stay as it is.

The view has three icons and one text, and only two of the icons react to a tap. In the init block, playIcon forwards to callback?.onPlay and downloadIcon forwards to callback?.onDownload, while playStopIcon gets no click listener between them. The header comment agrees, because it says that clicks on the play and download icons pass the bean to the callback. So the one icon that is visible during playback is inert, although PlayCallback declares onPause next to the other two methods.

The callers seem ready for this event. DesktopAudioSettingView passes an object that implements DesktopAudioPlayView.PlayCallback, so it must already have an onPause. DesktopHotAudioDialog assigns the view's callback and calls callback.onPause(item.bean), which is probably its forwarding of the same event. No signature has to change, and both callers keep compiling. What changes for them is that onPause now arrives from a tap on the icon.

A second weakness shows up as soon as pausing works. The header states that only setModel calls updateState, so the icons reflect the model as it was at the last setModel. If the callback stops playback synchronously and nobody calls setModel again, the user taps the stop icon and keeps looking at the stop icon. The same holds for play and download: the tap is forwarded, but the view does not read the model afterwards. I therefore want each handled tap to finish with updateState.

The staleness also matters before the callback is called. An audio may finish on its own while the stop icon is still displayed, and a pause request for it would then be wrong or at least meaningless. The listener should ask the model at the time of the tap and forward onPause only if the model still reports playing. If it does not, the tap just brings the view up to date. This needs the state decision outside the drawing code, so that the listener and updateState apply the same rule.

At present that decision is tangled up with the drawing. The if chain in updateState has four branches, and each one sets the visibility of all four children plus the text. I would separate the two concerns: a private Status enum with four values, a statusOf function that maps a model to one of them, and an updateState that derives each child's visibility from a single comparison. Exactly one child is then visible by construction, instead of by four blocks agreeing with each other.

The order of the checks has to survive the rewrite. Playing comes first, downloading second, then the case where both localVoicePath and localIconPath are non-empty, and everything else shows the download icon. A when expression with the same conditions in the same order keeps that priority, including the rule that a bean with a voice path but an empty icon path ends up at the download icon. Setting isVisible to false gives GONE, which is what isGone = true gives today, so hidden children still take no space, and the isGone import is no longer needed.

Take a model that reports playing, with localVoicePath "/a.mp3" and localIconPath "/a.png". Today updateState shows playStopIcon, and a tap on it calls nothing. With the new listener, statusOf returns PLAYING, so onPause receives the bean. If the callback stops playback before it returns, the following updateState gets READY and swaps the stop icon for the play icon. If the stop happens later, the stop icon stays until the next setModel or the next handled tap.

For a model that is not playing, is downloading and has a downloadProgress of 42, the present branch shows the text "42%" and hides the icons. The new code gets DOWNLOADING from statusOf, makes only downloadProgress visible and writes the same "42%". In the other three statuses the text is set to an empty string, as the present branches do. So the result of setModel on the screen is the same for every combination of inputs.

I considered simply calling onPause from a new listener and leaving the rest alone. That would forward pauses for audios that have already ended, and it would leave the icon wrong after a synchronous stop. Setting the play icon directly after onPause would be worse, because the view would be guessing: a callback may refuse the pause, or there may be no callback at all. Reading the model again is the only answer that is correct in all of these cases.

Reading it again through updateState also handles a callback that calls setModel itself. updateState takes the model property at that moment, so it draws the replacement and not the model that was tapped; drawing it twice does no harm. With no model, the new listener returns early like the other two, so the inflated visibility stays. With a null callback, the tap forwards nothing and only refreshes the view.

The conditions for the existing taps stay as they are. onPlay still requires a non-empty localVoicePath, and onDownload is still forwarded whenever a model is set. The comment on the play listener says that a click with an empty path does nothing, which becomes false because the view is refreshed in that case too, so its wording has to follow. The header needs the same care. One side effect deserves a check: a click listener makes playStopIcon clickable, so a tap on it no longer falls through to a clickable parent. If a list row handles such taps today, that row stops receiving them on the icon.

Tests should use a recording PlayCallback and a model whose state can be switched. They should pin down that a tap on the stop icon delivers one onPause with the model's bean, that it delivers none when playback has already ended but shows the right icon afterwards, and that a callback which flips the state synchronously is reflected without another setModel. A table of the four statuses should confirm the visible child and the text. It should include a model that is both playing and downloading, and a bean with only a voice path.

@@ -1,9 +1,9 @@
 /*
  * Shows the status of one DesktopAudioModel through four mutually exclusive states: play-stop icon
  * while playing, percentage text while downloading, play icon when both local voice and icon paths
- * exist, otherwise a download icon. Within this class only setModel calls updateState, so the view
- * reflects the model as it was when setModel was last called. Clicks on the play and download
- * icons pass the model's bean to callback, and are ignored when no model is set.
+ * exist, otherwise a download icon. The view reads the model in setModel and after each handled
+ * click, and keeps showing that state in between. Clicks on the play, play-stop and download icons
+ * pass the model's bean to callback, and are ignored when no model is set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.dalritro.pipi.wallpaper.R
@@ -28,10 +27,15 @@
     interface PlayCallback {
         fun onPlay(bean: DesktopAudioBean)
 
+        // Sent by the play-stop icon, only while the model still reports playing.
         fun onPause(bean: DesktopAudioBean)
 
         fun onDownload(bean: DesktopAudioBean)
     }
+
+    // Each status shows exactly one child: play-stop icon, percentage text, play icon and download
+    // icon, in this order.
+    private enum class Status { PLAYING, DOWNLOADING, READY, NOT_DOWNLOADED }
 
     private var model: DesktopAudioModel? = null
 
@@ -57,15 +61,27 @@
         playIcon.setOnClickListener {
             val bean = model?.bean ?: return@setOnClickListener
             // Play is forwarded only when a local voice file path exists; with an empty path the
-            // click does nothing.
+            // click only refreshes the view.
             if (bean.localVoicePath.isNotEmpty()) {
                 callback?.onPlay(bean)
             }
+            updateState()
+        }
+
+        playStopIcon.setOnClickListener {
+            val model = model ?: return@setOnClickListener
+            // Playback may have ended since the icon was shown; then there is nothing to pause and
+            // the click only refreshes the view.
+            if (statusOf(model) == Status.PLAYING) {
+                callback?.onPause(model.bean)
+            }
+            updateState()
         }
 
         downloadIcon.setOnClickListener {
             val bean = model?.bean ?: return@setOnClickListener
             callback?.onDownload(bean)
+            updateState()
         }
     }
 
@@ -73,35 +89,25 @@
     private fun updateState() {
         // Without a model the views keep their inflated visibility.
         val model = model ?: return
+        val status = statusOf(model)
+        playIcon.isVisible = status == Status.READY
+        playStopIcon.isVisible = status == Status.PLAYING
+        downloadIcon.isVisible = status == Status.NOT_DOWNLOADED
+        downloadProgress.isVisible = status == Status.DOWNLOADING
+        // A downloadProgress of 42 renders as "42%"; every other status clears the text.
+        downloadProgress.text =
+            if (status == Status.DOWNLOADING) "${model.downloadProgress}%" else ""
+    }
+
+    private fun statusOf(model: DesktopAudioModel): Status {
         val bean = model.bean
-        // Order sets priority: a model that reports both playing and downloading shows the playing
-        // state. A bean with a voice path but an empty icon path falls through to the download
-        // icon.
-        if (model.isPlaying()) {
-            playIcon.isGone = true
-            playStopIcon.isVisible = true
-            downloadIcon.isGone = true
-            downloadProgress.isGone = true
-            downloadProgress.text = ""
-        } else if (model.isDownloading()) {
-            playIcon.isGone = true
-            playStopIcon.isGone = true
-            downloadIcon.isGone = true
-            downloadProgress.isVisible = true
-            // A downloadProgress of 42 renders as "42%".
-            downloadProgress.text = "${model.downloadProgress}%"
-        } else if (bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty()) {
-            playIcon.isVisible = true
-            playStopIcon.isGone = true
-            downloadIcon.isGone = true
-            downloadProgress.isGone = true
-            downloadProgress.text = ""
-        } else {
-            playIcon.isGone = true
-            playStopIcon.isGone = true
-            downloadIcon.isVisible = true
-            downloadProgress.isGone = true
-            downloadProgress.text = ""
+        // Order sets priority: a model that reports both playing and downloading counts as
+        // playing. A bean with a voice path but an empty icon path still needs the download.
+        return when {
+            model.isPlaying() -> Status.PLAYING
+            model.isDownloading() -> Status.DOWNLOADING
+            bean.localVoicePath.isNotEmpty() && bean.localIconPath.isNotEmpty() -> Status.READY
+            else -> Status.NOT_DOWNLOADED
         }
     }
 
